When an image URL carries no readable "_<width>x<height>." part, for example "banner.jpg" or "img_750x.jpg", the image layout gives that item a height of zero. The picture silently disappears from the stack even though the item has an image and a link. Screens whose image URLs do not follow the size naming then show gaps or nothing at all. Callers should be able to name a fallback width and height, whose ratio is used in that case. Without one, the current collapsing behaviour stays.

Today onMeasure takes item i, asks parseImageSize for a width and height pair, and turns that into a child height with calculateHeight. The child is given the full measured width, and its height is that width scaled by the pair's ratio. When parseImageSize returns null, calculateHeight returns 0. The same happens when the parsed width is not positive. The child's lp.height is then fixed at zero and it is measured as an empty strip. The item still exists as a child and still gets a click wrapper in onLayout, but nothing of it can be seen or tapped.

parseImageSize returns null in several distinct situations. One is a null item or an empty image URL. Another is an empty link. The regex "_(.*?)\." can find nothing, or its last taken group can lack an "x". Finally, the split and Float.valueOf can throw, and the catch turns that into null. The first two cases are deliberate: an item with no URL has nothing to show, and an item with no link is treated as not displayable. The others are just a URL that does not follow the size naming, and collapsing those is the real gap. For such items an ordinary default ratio would be far more useful than a zero height.

I want an opt-in fallback size. I keep it as a width and height pair rather than a single ratio, because the rest of the class already thinks in Pair<Float, Float> from parseImageSize. The fallback can then go straight into calculateHeight with no second code path. The field defaultImageSize starts as null, and null means exactly today's behaviour. The current caller only sets an adapter and a click listener, so it keeps getting zero-height children for URLs without a size unless it opts in.

The fallback goes into a small resolveImageSize step that onMeasure calls instead of parseImageSize. I considered putting the fallback inside parseImageSize itself, at each of its null returns. But that method returns the same null from its "no URL or no link" exit at the top as from its "unreadable size" exits further down. Returning the fallback from those exits would change what parseImageSize means. Layering on top is cleaner. resolveImageSize returns the parsed pair when both its values are positive. Otherwise it returns the fallback only if one is set and the item has both a non-empty image URL and a non-empty link. In every other case it returns the parsed value unchanged, null included. So items that are collapsed for lack of a URL or link stay collapsed even with a fallback set.

I treat a parsed pair as usable only when both width and height are positive. A URL like "img_750x0.jpg" parses to 750 and 0, which would give height 0 today. With a fallback set it is better to use the fallback there as well. When no fallback is set, resolveImageSize hands back the parsed pair as is. calculateHeight then computes exactly what it computes today for any parsed value, including a zero or negative height part. No existing result shifts unless the caller opts in.

The public surface is three methods. setDefaultImageSize takes a width and a height. clearDefaultImageSize goes back to null. getDefaultImageSize lets a caller read the current value. Only the ratio matters, because each child gets the full width of the layout; I say so in the doc comment so nobody expects pixel sizes.

setDefaultImageSize rejects values that are not finite and greater than zero, with an IllegalArgumentException. A zero width would make calculateHeight return 0 anyway, which defeats the purpose. A zero height gives height 0. NaN or infinity would cast to nonsense pixel heights. Throwing at the call site is more helpful than quietly collapsing later. The check `value > 0` already rejects NaN, so I only need an extra Float.isInfinite test.

Both setters call requestLayout. onMeasure reads the field on the next pass, so without a layout request a change would only show up whenever something else triggers one. That is the lag the itemClickListener comment describes for click listeners, and it would be surprising for a sizing option. clearDefaultImageSize returns early when nothing is set, so that clearing twice does not force a pointless layout pass.

Take a layout measured at 1080 pixels wide with one item whose URL is "banner.jpg" and whose link is set. The regex needs an underscore before a dot, finds none, and targetText stays null. parseImageSize returns null and the child gets height 0, so the total height is 0. With setDefaultImageSize(16, 9), resolveImageSize returns the pair 16 and 9. calculateHeight computes 1080 / 16 * 9 = 607.5, truncated to 607, and the layout measures 607 tall.

A second example is "img_750x300.jpg" with a link. parseImageSize yields 750 and 300 whether or not a fallback is set, and calculateHeight gives 1080 / 750 * 300 = 432 in both cases. Valid URLs are never overridden by the fallback. "img_750x.jpg" splits into just "750", so indexing wh[1] throws and the catch returns null. That item goes from 0 to 607 with the 16 by 9 fallback. An item with "img_750x300.jpg" but an empty link stays at 0 either way, as before.

Click handling is untouched. ItemClickWrapper still works from the adapter's count and createView, and the fallback only changes measured heights. The one visible effect is that a child that used to be zero-height can now be tapped, which is the point. setAdapter is also unaffected, since it only builds children. A fallback set before or after setAdapter takes effect on the next measure.

Some comments need adjusting. The class header should say that unreadable sizes can fall back to a configured size. The onMeasure comment should mention that the size is resolved rather than parsed. The comment on calculateHeight should mention that the pair may be the fallback. The note in parseImageSize that items without a URL or link get height zero remains true, but it should say this holds even with a fallback set, so readers do not think the fallback reaches those items.

For tests I would pin down several things. With no fallback, "banner.jpg", "img_750x.jpg" and "img_750x0.jpg" still measure to 0, and "img_750x300.jpg" measures to 432 at width 1080. With a 16 by 9 fallback the first two measure to 607 and the valid one stays 432. An empty link or empty URL stays at 0 with the fallback set. setDefaultImageSize throws for 0, negative values, NaN and infinity. clearDefaultImageSize brings back the zero height. The total height must still add the child margins exactly as before, since that sum is unchanged.

@@ -2,7 +2,9 @@
  * Lays out one child per adapter item in a vertical stack, giving each child the full width and a
  * height scaled from the image dimensions in its URL. setAdapter builds the children from
  * ElvivikViewAdapter.createView in item order, so child i lines up with item i. onMeasure reads
- * item i again to size child i. onLayout attaches a click wrapper to each child that reports the
+ * item i again to size child i. When the URL of an item with an image and a link carries no
+ * readable size, a fallback size set by setDefaultImageSize is used instead; without one such a
+ * child gets height zero. onLayout attaches a click wrapper to each child that reports the
  * child's index to the OnItemClickListener.
  */
 package com.elvivik.home.view;
@@ -52,6 +54,12 @@
      * only after the next onLayout.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Width and height used in place of the URL size when an item has an image URL and a link but
+     * no usable "_<width>x<height>." part; null keeps such a child at height zero. Changed by
+     * setDefaultImageSize and clearDefaultImageSize, which both request a new layout.
+     */
+    private Pair<Float, Float> defaultImageSize;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -68,9 +76,10 @@
 
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            // Assumes child i was built from item i by setAdapter.
+            // Assumes child i was built from item i by setAdapter. The size comes from the URL, or
+            // from the fallback size when the URL carries none that can be used.
             Image image = adapter.getItem(i);
-            Pair<Float, Float> imageSize = parseImageSize(image);
+            Pair<Float, Float> imageSize = resolveImageSize(image);
             int childHeight = calculateHeight(sizeWidth, imageSize);
             // measure child view
             View child = getChildAt(i);
@@ -153,6 +162,47 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the width and height to size an item by when its image URL carries no readable size.
+     * Only the ratio of the two values matters, since every child gets the full width of the
+     * layout. Items without an image URL or without a link still get height zero.
+     *
+     * @throws IllegalArgumentException if either value is not a finite number greater than zero
+     */
+    public void setDefaultImageSize(float width, float height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Invalid default image size: " + width + "x" + height);
+        }
+
+        defaultImageSize = new Pair<>(width, height);
+        requestLayout();
+    }
+
+    /**
+     * Drops the fallback size, so that items whose URL carries no readable size get height zero
+     * again.
+     */
+    public void clearDefaultImageSize() {
+        if (defaultImageSize == null) {
+            return;
+        }
+
+        defaultImageSize = null;
+        requestLayout();
+    }
+
+    /**
+     * Returns the fallback size as width and height, or null when none is set.
+     */
+    public Pair<Float, Float> getDefaultImageSize() {
+        return defaultImageSize;
+    }
+
+    // NaN fails the comparison, so only finite positive values pass.
+    private static boolean isValidDimension(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View v, int pos);
@@ -164,13 +214,32 @@
         }
 
         // Keeps the aspect ratio: a 1080-pixel-wide view and a 750x300 image give 1080 / 750 * 300
-        // = 432.
+        // = 432. The size may also be the fallback size, for example 16x9 gives 1080 / 16 * 9 = 607.
         return (int) (widthOfView / size.first * size.second);
+    }
+
+    // Returns the size parsed from the URL when it has a positive width and height; otherwise the
+    // fallback size, as long as one is set and the item has both an image URL and a link.
+    private Pair<Float, Float> resolveImageSize(Image image) {
+        Pair<Float, Float> parsed = parseImageSize(image);
+        if (parsed != null && parsed.first > 0 && parsed.second > 0) {
+            return parsed;
+        }
+
+        // Items that parseImageSize rejects for a missing URL or link keep its result, so they
+        // still get height zero even with a fallback set.
+        if (defaultImageSize == null || image == null
+                || TextUtils.isEmpty(image.getImage()) || TextUtils.isEmpty(image.getLink())) {
+            return parsed;
+        }
+
+        return defaultImageSize;
     }
 
     // the size comes from a "_<width>x<height>." part of the image URL, the last of at most three matches
     private Pair<Float, Float> parseImageSize(Image image) {
-        // Items with no image URL or no link get no size, and their child gets height zero.
+        // Items with no image URL or no link get no size, and their child gets height zero even
+        // when a fallback size is set.
         if (image == null || TextUtils.isEmpty(image.getImage()) || TextUtils.isEmpty(image.getLink())) {
             return null;
         }
